When a location reading gives way to the awaiting-data or provider-disabled state, the status line changes its wording but keeps the text color of the last graded reading. "Disabled" can therefore appear in the positive color, contradicting the bars and the label. Every state should set the status text color itself: the two special states should use the negative color, even before any reading has been graded. The rules for painting bars and picking colors should also be stated once instead of per state. Thresholds, bar counts, wording and the colored label must stay as they are.

The indicator has three outputs that should agree: the four bars, the status TextView and the colored label in mAccuracyCharSequence. In onLocationAccuracyChanged today, the bars and the label are refreshed whatever the reading is, but the text color of mLocationAccuracyStatus is set only inside the branch that grades a distance. The branches for 0 and -1 call setText and stop there. A TextView keeps its color until someone changes it, so those two states inherit whatever came before.

A concrete sequence shows it. A reading of 8 m fails the test against 6 and passes the one against 11, so bars is 3, colorPositive is location_service_status_positive, and the status text takes that color. Then -1 arrives. All four bars go to location_service_status_negative_empty, the text becomes the disabled string, and the label is rebuilt with a span in location_service_status_negative. The status text itself is still in the positive color from the 8 m reading.

The mismatch also depends on history. If the previous reading is 30 m, the graded branch uses one bar and the negative color, so a following -1 happens to look right. If no distance has been graded at all, the text has whatever color the view starts with. The same input therefore produces different screens, and that is the real defect: a state ought to determine its own appearance completely.

The smallest cure is a setTextColor call in each of the two special branches. I don't favor it, because the omission comes from the shape of the method. Each special branch has its own color lookups, its own drawable, its own loop over the bars and its own setText, and the graded branch has yet another version of all that. With three places that each have to remember every output, adding a call to two of them leaves the same trap for the next output.

So I split the method into deciding and painting. The branches choose only what really differs: the label string, the status text and the number of bars. Once they have run, a single stretch of code resolves the two colors, paints the bars, sets the text and sets its color. No state can skip a step any more, because the steps are no longer inside the states.

The palette needs no variable set per branch. In the present code four, three and two bars all use the positive pair of colors, while one bar, no bars and both special states use the negative pair. That is exactly the condition bars > 1, with bars starting at 0 and left alone by the special states and by the final else. Deriving it removes the repeated color assignments and also makes it impossible to give a bar count one palette and its label another.

I consider a table or an enum of states holding bounds, bar counts and string resources. It would work, but the awaiting and disabled states are matched by equality while the graded ones use upper bounds, and the status wording is shared by all graded states but not by the special ones. A table would need exceptions for both. The existing comparison chain reads clearly once the color lines are gone, so I keep it in its current order.

Painting moves into a small private helper that takes the number of filled bars and the two colors. onCreateViews can use it too, since its initial state is simply zero filled bars in the default empty color. It passes that color for both arguments; the filled one has no effect when the count is 0. Bars of the same color still share a single ColorDrawable. The comment there that says a missing id makes the loop below throw has to speak of painting instead, as the loop no longer sits in that method.

Replaying the sequence under the new lines: 8 m gives bars 3, the positive palette, indices 0 to 2 filled and index 3 empty, with the title text in the positive color, all as today. Then -1 leaves bars at 0, so the negative pair is chosen, every bar gets the negative empty color, the text is the disabled string, and setTextColor receives location_service_status_negative. The label's span uses the same colorPositive value, so text and label now agree.

The boundaries must not move. 6 m still misses the first comparison and gives three bars, 26 m gives one, and 65 m falls to the final else with none. An accuracy of 0.5 is not equal to 0 and still gets four bars. NaN fails every comparison and still ends as a bad signal. A negative value other than -1 passes the test against 6 and counts as very good, which is odd, but changing how such input is graded is a separate decision and I leave it.

One detail about contexts deserves care. The positive branches and the one-bar branch now take their filled color from getContext(), while the bad-signal and special branches take it from the application context. A single lookup has to pick one, and I pick the application context, which the comment at the top of the method already claims for colors. RecordUserActivityFragment builds the indicator with the application context, so nothing differs there. A host whose activity overrides resource configuration could in theory see another shade; whether these colors have such variants still has to be checked.

The strings keep their present sources. The label text comes from the application context and the status text from the view's own context, even when both use the same resource id, as in the awaiting and disabled states. Merging them would save two lines, but it could alter wording if the two contexts ever carry different locales, and that has nothing to do with the color problem.

For callers the signature and the label field are unchanged. RecordUserActivityFragment calls setTextVisibility with View.GONE before it passes an accuracy, so the status text is hidden there and the corrected color makes no visible difference. The label is still a fresh SpannableString on every call, covering the whole string. The catch for Throwable stays around everything, and because strings and colors are now resolved before any bar is touched, a missing resource in a special state leaves the bars as they are.

A test should feed 8 and then -1 and compare the status text's current color with location_service_status_negative, then repeat with 0, and also send each special value to a fresh indicator. Beside that, it should pin the graded results at 5.9, 6, 11, 26 and 65: the number of filled bars, the label string and the color of its span. Those cases guard the derived palette, since the step from 11 m to 26 m is where two bars become one and positive turns negative.

@@ -2,8 +2,8 @@
  * Turns a location accuracy reading in meters into a four-bar display, a status line and a colored
  * label. onCreateViews inflates the layout into this view, collects the four bar images and paints
  * them all with the empty status color. Each call to onLocationAccuracyChanged then repaints every
- * bar, sets the status text and rebuilds mAccuracyCharSequence. The values 0 and -1 select the
- * awaiting-data and provider-disabled states, and any other value is graded by distance
+ * bar, sets the status text and its color and rebuilds mAccuracyCharSequence. The values 0 and -1
+ * select the awaiting-data and provider-disabled states, and any other value is graded by distance
  * thresholds. setTextVisibility only stores a value that the next accuracy update applies to the
  * status TextView.
  */
@@ -86,8 +86,8 @@
 
     private void onCreateViews(Context context) {
         // Attaching the inflated layout to this view lets the findViewById lookups below resolve
-        // its children; if an id is absent from that layout the lookup yields null and the loop
-        // below throws.
+        // its children; if an id is absent from that layout the lookup yields null and painting
+        // the bars below throws.
         LayoutInflater.from(context).inflate(R.layout.view_location_accuracy_indicator, this, true);
 
         // Getting references to our location accuracy bars
@@ -102,11 +102,8 @@
 
         // setting the default location status state
         int defaultAccuracyBackground = ContextCompat.getColor(context, R.color.location_service_status_empty);
-        // One drawable instance is shared by all four bars, since they show the same solid color.
-        ColorDrawable whiteColorDrawable = new ColorDrawable(defaultAccuracyBackground);
-        for (int i = 0; i < mLocationAccuracyBars.length; i++) {
-            mLocationAccuracyBars[i].setImageDrawable(whiteColorDrawable);
-        }
+        // No bar is filled yet, so all four show the empty status color.
+        paintBars(0, defaultAccuracyBackground, defaultAccuracyBackground);
     }
 
     /**
@@ -119,7 +116,8 @@
 
     /**
      * Accuracy is compared exactly against 0 and -1, so only those two values select the special
-     * states; for example, 0.5 falls through to the thresholds and gives four bars.
+     * states; for example, 0.5 falls through to the thresholds and gives four bars. Every state,
+     * special or graded, sets the color of the status text together with its wording.
      */
     public void onLocationAccuracyChanged(float accuracy) {
         try {
@@ -128,92 +126,57 @@
             // while the status text uses this view's own context.
             Context context = ApplicationContextProvider.getApplicationContext();
             mLocationAccuracyStatus.setVisibility(textVisibility);
+            // The branches below only choose the label, the status text and the bar count. Colors
+            // are derived and everything is painted once afterwards, so no state can leave
+            // something behind from the previous one.
             String accuracyString;
-            // colorPositive is the filled-bar color and also tints the label span;
-            // colorPositiveEmpty colors unfilled bars. Every branch below assigns both.
-            int colorPositive = ContextCompat.getColor(context, R.color.location_service_status_negative);
-            int colorPositiveEmpty = ContextCompat.getColor(context, R.color.location_service_status_negative_empty);
+            String statusText;
+            // Stays 0 in both special states and for a bad signal, so every bar is then empty.
+            int bars = 0;
             if (accuracy == LOCATION_ACCURACY_NO_RESULTS) {
                 accuracyString = context.getString(R.string.location_service_status_awaiting_data);
-                colorPositive = ContextCompat.getColor(context, R.color.location_service_status_negative);
-                colorPositiveEmpty = ContextCompat.getColor(context, R.color.location_service_status_negative_empty);
-                // In the awaiting-data state no bar is filled; all four show the empty negative
-                // color.
-                ColorDrawable usedColorDrawable = new ColorDrawable(colorPositiveEmpty);
-                for (int i = 0; i < mLocationAccuracyBars.length; i++) {
-                    mLocationAccuracyBars[i].setImageDrawable(usedColorDrawable);
-                }
-
-                mLocationAccuracyStatus.setText(getContext().getString(R.string.location_service_status_awaiting_data));
+                statusText = getContext().getString(R.string.location_service_status_awaiting_data);
             } else if (accuracy == LOCATION_ACCURACY_PROVIDER_DISABLED) {
                 accuracyString = context.getString(R.string.location_service_status_disabled);
-                colorPositive = ContextCompat.getColor(context, R.color.location_service_status_negative);
-                colorPositiveEmpty = ContextCompat.getColor(context, R.color.location_service_status_negative_empty);
-                // In the disabled state all four bars are painted the same way as in the
-                // awaiting-data state; only the text differs.
-                ColorDrawable usedColorDrawable = new ColorDrawable(colorPositiveEmpty);
-                for (int i = 0; i < mLocationAccuracyBars.length; i++) {
-                    mLocationAccuracyBars[i].setImageDrawable(usedColorDrawable);
-                }
-
-                mLocationAccuracyStatus.setText(getContext().getString(R.string.location_service_status_disabled));
+                statusText = getContext().getString(R.string.location_service_status_disabled);
             } else { // something resembling a sane accuracy reading has been received
-
-                // Stays 0 in the final else branch, so every bar then gets the empty color.
-                int bars = 0;
-                int colorResource;
+                // Location title
+                statusText = getContext().getString(R.string.motion_processor_fragment_location_service_gps_bars_title);
 
                 // Upper bounds are exclusive: 5.9 m gives four bars, 6 m gives three, 11 m gives
                 // two, 26 m gives one and 65 m or more gives none. One bar and no bars switch to
                 // the negative palette.
                 if (accuracy < 6) {
                     bars = 4;
-                    colorResource = R.color.location_service_status_positive;
-                    colorPositive = ContextCompat.getColor(getContext(), colorResource);
-                    colorPositiveEmpty = ContextCompat.getColor(context, R.color.location_service_status_positive_empty);
                     accuracyString = context.getString(R.string.location_service_status_signal_very_good);
                 } else if (accuracy < 11) {
                     bars = 3;
-                    colorResource = R.color.location_service_status_positive;
-                    colorPositive = ContextCompat.getColor(getContext(), colorResource);
-                    colorPositiveEmpty = ContextCompat.getColor(context, R.color.location_service_status_positive_empty);
                     accuracyString = context.getString(R.string.location_service_status_signal_good);
                 } else if (accuracy < 26) {
                     bars = 2;
-                    colorResource = R.color.location_service_status_positive;
-                    colorPositive = ContextCompat.getColor(getContext(), colorResource);
-                    colorPositiveEmpty = ContextCompat.getColor(context, R.color.location_service_status_positive_empty);
                     accuracyString = context.getString(R.string.location_service_status_signal_ok);
                 } else if (accuracy < 65) {
                     bars = 1;
-                    colorResource = R.color.location_service_status_negative;
-                    colorPositive = ContextCompat.getColor(getContext(), colorResource);
-                    colorPositiveEmpty = ContextCompat.getColor(context, R.color.location_service_status_negative_empty);
                     accuracyString = context.getString(R.string.location_service_status_signal_poor);
                 } else {
                     accuracyString = context.getString(R.string.location_service_status_signal_bad);
-                    colorPositive = ContextCompat.getColor(context, R.color.location_service_status_negative);
-                    colorPositiveEmpty = ContextCompat.getColor(context, R.color.location_service_status_negative_empty);
                 }
-
-                // Filled bars take colorPositive and the rest take colorPositiveEmpty; for
-                // example, accuracy 8 m gives bars 3, so indices 0 to 2 are filled and index 3 is
-                // empty.
-                ColorDrawable usedColorDrawable = new ColorDrawable(colorPositive);
-                ColorDrawable colorPositiveDrawable = new ColorDrawable(colorPositiveEmpty);
-                for (int i = 0; i < mLocationAccuracyBars.length; i++) {
-                    if (i < bars)
-                        mLocationAccuracyBars[i].setImageDrawable(usedColorDrawable);
-                    else
-                        mLocationAccuracyBars[i].setImageDrawable(colorPositiveDrawable);
-                }
-
-                // Location title
-                mLocationAccuracyStatus.setText(getContext().getString(R.string.motion_processor_fragment_location_service_gps_bars_title));
-                // Text color is only set on this branch, so after a special state the status text
-                // keeps the color from the last graded reading.
-                mLocationAccuracyStatus.setTextColor(colorPositive);
             }
+
+            // colorPositive is the filled-bar color and also tints the status text and the label
+            // span; colorPositiveEmpty colors unfilled bars.
+            boolean positive = bars > 1;
+            int colorPositive = ContextCompat.getColor(context, positive
+                    ? R.color.location_service_status_positive
+                    : R.color.location_service_status_negative);
+            int colorPositiveEmpty = ContextCompat.getColor(context, positive
+                    ? R.color.location_service_status_positive_empty
+                    : R.color.location_service_status_negative_empty);
+
+            paintBars(bars, colorPositive, colorPositiveEmpty);
+            mLocationAccuracyStatus.setText(statusText);
+            mLocationAccuracyStatus.setTextColor(colorPositive);
+
             // setting up the accuracy char sequence
             SpannableString spannableString = new SpannableString(accuracyString);
             // The span covers the whole label so it renders entirely in colorPositive; the field
@@ -227,4 +190,20 @@
             Log.w(LOG_TAG, "Could not update accuracy string!", t);
         }
     }
+
+    /**
+     * Paints the first filledBars bars in filledColor and the rest in emptyColor; for example, 3
+     * fills indices 0 to 2 and leaves index 3 empty.
+     */
+    private void paintBars(int filledBars, int filledColor, int emptyColor) {
+        // Bars of the same color share one drawable instance.
+        ColorDrawable filledDrawable = new ColorDrawable(filledColor);
+        ColorDrawable emptyDrawable = new ColorDrawable(emptyColor);
+        for (int i = 0; i < mLocationAccuracyBars.length; i++) {
+            if (i < filledBars)
+                mLocationAccuracyBars[i].setImageDrawable(filledDrawable);
+            else
+                mLocationAccuracyBars[i].setImageDrawable(emptyDrawable);
+        }
+    }
 }
